The search rules tests check each sort order only against plain anagram results without synonyms. Nobody checks how ascending length, A–Z or Z–A combine with the thesaurus sections, with the expandAll switch, or with the headerless crossword layout. Nor is it checked that a chosen sort still applies when a new set of matches arrives. The tests also cannot load matches twice, because the matches helper only appends. I want every sort order checked against every result layout in one readable table, plus a check that a chosen order carries over to later matches.

Today the sort order tests load the words at, cat, a and act as an anagram result and call sortByLength, sortAZ, sortZA and sortByLengthDesc in turn. Each call is checked against the rows string with expandAll true. That covers one layout only: length headers with no synonyms. The grouping test covers the other two layouts, thesaurus sections and a crossword query, but only under the default longest-first order. So three of the four sort orders have never met a synonym section, a collapsed expandAll view or a crossword list. The layouts and the sort orders are independent settings on the same ResultsModel, and the pairings between them are where a layout bug would show up.

The first obstacle is setMatches. It sets the query, appends the given words to model.getMatches() and calls refresh. It never clears anything. A single call per test is fine, but a table that rebuilds the model for each row would pile up words. Take setMatches(Anagram, "at", "cat") followed by setMatches(Anagram, "at", "cat", "a", "act"). The list then holds six entries, with at and cat twice, and the rows would show duplicates. Synonyms added by one row would also survive into the next, because setMatches does not touch getSynonyms().

So setMatches first clears both the matches list and the synonyms list, then proceeds as before. The existing tests call it once each on a fresh model, where both lists start empty, so their results do not change. The header comment currently says each test sees rows only for the words it set. After this change the guarantee holds per call, and I reword the comment to say so and to mention the clearing.

For the table itself I want rows that read as plain words rather than method references, so I add two small helpers. One maps a sort name (length, lengthDesc, az, za) to the matching model call. The other puts the model into a named layout. It loads the same four words as an anagram result and then either leaves them, adds the synonym feline, or switches the query to c.t as a Crossword query. These are the same steps the grouping test already takes by hand. It adds feline through getSynonyms().add and swaps the query through setQuery, and the rows change without a further refresh, so the helper needs no extra calls. An unknown name throws IllegalArgumentException, so a typo in the table fails loudly instead of silently testing the anagram layout.

A JUnit parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and the parser test already sets the pattern of a String[][] table looped inside one test method. I follow that pattern. Each row holds a layout, a sort order, the expected rows with expandAll true and the expected rows with expandAll false. The row's layout and sort name form the assertion message, so a failing pairing names itself.

The expected strings come from what the current tests already establish. Length grouping shortest first reads "[1 Letter] a [2 Letters] at [3 Letters] act cat". Longest first reads "[3 Letters] act cat [2 Letters] at [1 Letter] a". Alphabetic sorts drop the headers and give "a act at cat" and "cat at act a". With synonyms and expandAll true, the rows become "[THESAURUS (1)] ~feline [ANAGRAMS (4)] " followed by the matches, with no length headers, in whatever order the sort gives. For ascending length that is "a at act cat". With expandAll false the synonyms are left out and the view falls back to the plain anagram rows for that sort.

The crossword layout shows the words with no headers at all, so its four rows are just the word lists: "a at act cat", "act cat at a", "a act at cat" and "cat at act a". expandAll gives the same result there.

One expectation goes beyond what the current assertions pin. For the plain anagram layout I expect rows(false) to equal rows(true), since expandAll has so far only ever shown itself by hiding synonyms. This is probably how MatcherFactory treats it. If it isn't, the table surfaces that difference explicitly, which is the point of checking both columns.

The sort runs after the layout is set up in every row. I do not have to rely on whether setQuery or a synonym change re-sorts anything. Each row also resets the matches and synonyms through setMatches, and its own sort call replaces any order chosen by the row before, so that order cannot leak into the next row.

That leakage is worth testing deliberately, though, from the other direction. In the existing tests, setMatches appends at, cat, a, act in that order, yet the rows come out as act cat, at, a. The refresh, or the matcher built from the model, probably applies the current order to freshly added words. A user who picks Z–A and then runs another search expects the new results to stay Z–A. So I add a second test. It loads two words, calls sortZA, then loads all four words through setMatches and expects "cat at act a" with no further sort call. It then switches to sortByLength, loads the words again as a Crossword result in the scrambled order cat, a, act, at, and expects "a at act cat". That second half also checks that the carried-over order holds when the result type changes, not only when the words do.

The new clearing in setMatches is exactly what makes this carry-over test meaningful. Without it, the second load would contain at and cat twice, and the expected string would be testing duplication rather than ordering.

Nothing in the existing tests loses a check. sortOrdersOrderTheMatches stays as it is and still documents the step-by-step transitions between orders. The table complements it by checking each order from a freshly built model. The grouping and highlighting tests are unchanged, and the search driven through MainActivity does not use setMatches at all.

Here is one worked pairing, synonyms with az. Under the present code there is no way to build it twice in one test without duplicates. Under the new helpers, layout("synonyms") leaves the model with four matches and one synonym, and sort("az") orders them. rows(true) must then read "[THESAURUS (1)] ~feline [ANAGRAMS (4)] a act at cat" and rows(false) must read "a act at cat".

Another is crossword with length. The layout swaps in the c.t query and sortByLength runs. Both columns expect "a at act cat": shortest first, no headers, since a crossword list has none even when the sort groups by length.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of query parsing, result row layout, sorting, match highlighting and a full
  * search driven through the app. The rows helper renders what MatcherFactory builds from the
- * shared ResultsModel as one line of text. setMatches loads the query "cat", adds the given words
- * straight into the model's list and refreshes it, so each test sees rows only for the words it
- * set. The last test runs real searches through MainActivity and the SearchController held by
+ * shared ResultsModel as one line of text. setMatches clears the model's matches and synonyms,
+ * loads the query "cat", adds the given words straight into the model's list and refreshes it, so
+ * each call sees rows only for the words it set. The sort and layout helpers put the model into a
+ * named sort order and result layout, so one table can check every pairing of the two. The last
+ * test runs real searches through MainActivity and the SearchController held by
  * AppContainer.
  */
 package app.search;
@@ -42,9 +44,51 @@
     }
 
     private void setMatches(SearchType type, String... words) {
+        model.getMatches().clear();
+        model.getSynonyms().clear();
         model.setQuery(new SearchQuery("cat", type));
         model.getMatches().addAll(Arrays.asList(words));
         model.refresh();
+    }
+
+    /** Applies a sort order by name: length, lengthDesc, az or za. */
+    private void sort(String order) {
+        switch (order) {
+            case "length":
+                model.sortByLength();
+                break;
+            case "lengthDesc":
+                model.sortByLengthDesc();
+                break;
+            case "az":
+                model.sortAZ();
+                break;
+            case "za":
+                model.sortZA();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * Loads the words at, cat, a and act in a named layout: anagram for plain length groups,
+     * synonyms for the same matches with the synonym feline, and crossword for the query c.t.
+     */
+    private void layout(String name) {
+        setMatches(SearchType.Anagram, "at", "cat", "a", "act");
+        switch (name) {
+            case "anagram":
+                break;
+            case "synonyms":
+                model.getSynonyms().add("feline");
+                break;
+            case "crossword":
+                model.setQuery(new SearchQuery("c.t", SearchType.Crossword));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + name);
+        }
     }
 
     @Test
@@ -92,6 +136,19 @@
     }
 
     @Test
+    public void aChosenSortOrderCarriesOverToNewMatches() {
+        setMatches(SearchType.Anagram, "at", "cat");
+        model.sortZA();
+        setMatches(SearchType.Anagram, "at", "cat", "a", "act");
+        // The order chosen before the new words arrived still applies to them, just as the
+        // default longest-first order applies to words added unsorted.
+        assertEquals("cat at act a", rows(true));
+        model.sortByLength();
+        setMatches(SearchType.Crossword, "cat", "a", "act", "at");
+        assertEquals("a at act cat", rows(true));
+    }
+
+    @Test
     public void sortOrdersOrderTheMatches() {
         setMatches(SearchType.Anagram, "at", "cat", "a", "act");
         model.sortByLength();
@@ -103,6 +160,35 @@
         assertEquals("cat at act a", rows(true));
         model.sortByLengthDesc();
         assertEquals("[3 Letters] act cat [2 Letters] at [1 Letter] a", rows(true));
+    }
+
+    @Test
+    public void everySortOrderHoldsInEveryLayout() {
+        String byLength = "[1 Letter] a [2 Letters] at [3 Letters] act cat";
+        String byLengthDesc = "[3 Letters] act cat [2 Letters] at [1 Letter] a";
+        String thesaurus = "[THESAURUS (1)] ~feline [ANAGRAMS (4)] ";
+        // Each row holds a layout, a sort order and the expected rows with expandAll true and
+        // false. Synonyms take the place of length headers only when expandAll is true, and a
+        // crossword layout has no headers under any sort.
+        String[][] table = {
+                {"anagram", "length", byLength, byLength},
+                {"anagram", "lengthDesc", byLengthDesc, byLengthDesc},
+                {"anagram", "az", "a act at cat", "a act at cat"},
+                {"anagram", "za", "cat at act a", "cat at act a"},
+                {"synonyms", "length", thesaurus + "a at act cat", byLength},
+                {"synonyms", "lengthDesc", thesaurus + "act cat at a", byLengthDesc},
+                {"synonyms", "az", thesaurus + "a act at cat", "a act at cat"},
+                {"synonyms", "za", thesaurus + "cat at act a", "cat at act a"},
+                {"crossword", "length", "a at act cat", "a at act cat"},
+                {"crossword", "lengthDesc", "act cat at a", "act cat at a"},
+                {"crossword", "az", "a act at cat", "a act at cat"},
+                {"crossword", "za", "cat at act a", "cat at act a"}};
+        for (String[] row : table) {
+            layout(row[0]);
+            sort(row[1]);
+            assertEquals(row[0] + " " + row[1], row[2], rows(true));
+            assertEquals(row[0] + " " + row[1], row[3], rows(false));
+        }
     }
 
     @Test
